The nine 3D array deciders each carry their own copy of the same nested loop that checks whether a 3D array is uniformly shaped. Any correction has to be made nine times, and the copies can drift apart. The volume they return is also computed in int arithmetic before being widened to long. A very large but valid shape can therefore report zero, a negative count or a wrong positive count. The uniformity rules should be defined once for all element types, and the reported element count should be exact for every rectangular shape.

Every nested decider overrides getRectangularVolume with the same body. It rejects an empty outer array, a null or empty object[0], and a null object[0][0]. It then reads the reference lengths l, l0 and l00 from the first entries. A nested loop walks every object[i] and every object[i][j], returning -1 on the first null or the first length mismatch. If the loop finishes, it returns l * l0 * l00. The loop plus the return is seventeen lines, and it appears nine times, differing only in the static type of object and in a few comments in the boolean and String copies.

The duplication is the main weakness. The boolean class's own javadoc calls its check the template that every other class repeats. Nothing enforces that, though. A tweak to the rule made in one class and forgotten in another would make two element types disagree about what counts as rectangular, and it would not be easy to notice.

The second problem sits in the one line that all nine copies share. l, l0 and l00 are final ints, so l * l0 * l00 is evaluated as an int product and only then widened to the long return type. For a 2048 x 2048 x 1024 array the true count is 4294967296, which is 2^32. The int product wraps to 0, so the method reports an empty rectangular array. For a 1 x 46341 x 46341 array the true count is 2147488281. The int product wraps to -2147479015: a negative volume that is neither the -1 sentinel nor a real count. RectangularArrayDecider probably uses this value together with the per-type number passed to its constructor to choose between the general and the rectangular serializer. A wrapped value can therefore steer that choice wrongly. Such arrays need a lot of heap, but they are valid Java arrays, and the method's contract is to return the element count.

The fix for the arithmetic is simply to cast the first factor, giving (long) l * l0 * l00. The cast binds to l, so the first multiplication is already done in long and the second follows in long. I apply this in all nine classes.

For the duplication, I notice that every X[][] in the file is an Object[]. Java arrays are covariant, and boolean[], char[], String[] and the rest are all reference types. So object[i] can be handed to a single static helper typed Object[], whatever the element type. The helper checks one 2D slice: the slice is non-null and has exactly rows entries, and each entry is non-null with exactly cols elements. Only the innermost length needs special handling, because boolean[] or int[] is not an Object[] and has no statically typed length there. java.lang.reflect.Array.getLength reads the length of any array. Every slice[j] is statically guaranteed to be an array, so it will never throw for a non-array argument.

I keep the outer loop and the first-entry checks in each override rather than pushing the whole body into a single routine taking Object[][]. That alternative would work too. However, the early returns and the reading of l, l0 and l00 define the reference shape, and they read naturally on the concrete type in each class. The repeated nested loop is the part where copies could silently diverge. With the slice check shared, each override shrinks to the reference-shape setup, a five-line outer loop and the return. The override stays the obvious place to read what the decider accepts.

The order of checks has to stay exactly as it is so that results do not change. The current loop tests object[i] for null before its length, and object[i][j] for null before its length. The helper does the same with short-circuit conditions: slice == null before slice.length, and slice[j] == null before Array.getLength(slice[j]). A null slice or row still yields -1 rather than an exception. A slice whose length differs from l0 is rejected before any of its rows is read, as today.

The entry checks stay untouched. A null object still throws NullPointerException on object.length. An empty outer array still returns -1. A null or empty object[0] and a null object[0][0] still return -1. Index 0 is still revisited by the outer loop and passes trivially. A zero-length innermost array is still accepted, so a 2 x 3 x 0 array still returns 0: the helper compares each row length against cols = 0, and the product is 0.

The comments inside the boolean loop describe checks that move into the helper, so I rewrite them there. The example of a 2 x 3 x 4 array where object[1] has length 2, or where object[1][2] has length 5, still returns -1, and a fully uniform one still returns 24. The comment saying the product is computed in int arithmetic and widened on return becomes false, so it now says the product is computed in long. The String class's note that only the arrays are null-checked, and that a 1 x 1 x 2 array of two null Strings returns 2, stays true. The helper never reads the elements of the innermost arrays, so I keep that note on the String loop.

The helper needs an import of java.lang.reflect.Array. A single-type import shadows any same-package type of that name, so it cannot collide with anything in the serialize package. The helper is private and static in the outer class, and the nested static classes can call it directly. No public name changes: DefaultTypeMap keeps constructing the nine deciders with their no-argument constructors, and the constructors and the serializers they pass are untouched.

On cost, Array.getLength is intrinsified by current JVMs and runs once per innermost array, the same number of times the old code read .length. The outer loop still returns at the first mismatching slice, and the helper returns at the first mismatching row, so early exit behaves as before.

The only change a caller can notice is the return value for shapes with more than Integer.MAX_VALUE elements: it becomes the true count instead of a wrapped int. For every shape whose count fits in an int, the result is identical, and every non-uniform or null-containing shape still returns -1.

Tests should pin the unchanged behaviour for each of the nine types: a uniform 2 x 3 x 4 array gives 24; a short middle array, a long innermost array, a null slice or a null row gives -1; 2 x 3 x 0 gives 0; an empty outer array gives -1; and a String array with null elements still counts them. The overflow case is impractical to allocate for real. The arithmetic can still be covered by building a cheap array whose rows share one innermost array instance, for example 1 x 46341 x 46341 with every row pointing at the same byte[46341], and asserting 2147488281.

@@ -8,6 +8,8 @@
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
 
+import java.lang.reflect.Array;
+
 /**
  * Decides which serializers to use for all the supported 3D arrays. A 3D array can be serialized using the default
  * serializer or the rectangular array serializer.
@@ -53,27 +55,17 @@
             // Index 0 is visited again here and passes trivially, since the reference lengths were
             // read from it.
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                // Example: in a 2x3x4 array whose object[1] has length 2, this check returns -1;
-                // when every row matches, the loop finishes and the result is 2*3*4 = 24.
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    // A single innermost array of a different length, for example object[1][2] of
-                    // length 5 among arrays of length 4, makes the whole array non-rectangular.
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            // The product is computed in int arithmetic and widened to long on return.
-            return l * l0 * l00;
+                // Each slice must be non-null, hold l0 rows and have rows of length l00. Example:
+                // in a 2x3x4 array whose object[1] has length 2, or whose object[1][2] has length
+                // 5, the check fails and -1 is returned; when every slice matches, the loop
+                // finishes and the result is 2*3*4 = 24.
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            // The product is computed in long arithmetic, so shapes whose element count exceeds
+            // Integer.MAX_VALUE do not wrap around.
+            return (long) l * l0 * l00;
         }
 
     }
@@ -103,22 +95,11 @@
             final int l0 = object[0].length;
             final int l00 = object[0][0].length;
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            return l * l0 * l00;
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            return (long) l * l0 * l00;
         }
 
     }
@@ -147,22 +128,11 @@
             final int l0 = object[0].length;
             final int l00 = object[0][0].length;
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            return l * l0 * l00;
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            return (long) l * l0 * l00;
         }
 
     }
@@ -192,22 +162,11 @@
             final int l0 = object[0].length;
             final int l00 = object[0][0].length;
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            return l * l0 * l00;
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            return (long) l * l0 * l00;
         }
 
     }
@@ -236,22 +195,11 @@
             final int l0 = object[0].length;
             final int l00 = object[0][0].length;
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            return l * l0 * l00;
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            return (long) l * l0 * l00;
         }
 
     }
@@ -281,22 +229,11 @@
             final int l0 = object[0].length;
             final int l00 = object[0][0].length;
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            return l * l0 * l00;
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            return (long) l * l0 * l00;
         }
 
     }
@@ -326,22 +263,11 @@
             final int l0 = object[0].length;
             final int l00 = object[0][0].length;
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            return l * l0 * l00;
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            return (long) l * l0 * l00;
         }
 
     }
@@ -371,22 +297,11 @@
             final int l0 = object[0].length;
             final int l00 = object[0][0].length;
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            return l * l0 * l00;
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            return (long) l * l0 * l00;
         }
 
     }
@@ -420,26 +335,39 @@
             final int l0 = object[0].length;
             final int l00 = object[0][0].length;
             for (int i = 0; i < l; i++) {
-                if (object[i] == null) {
-                    return -1;
-                }
-                if (object[i].length != l0) {
-                    return -1;
-                }
-                for (int j = 0; j < l0; j++) {
-                    // Only the String[] rows are tested for null. Individual String elements may
-                    // be null and still count toward the returned volume, so a 1x1x2 array holding
-                    // two nulls returns 2.
-                    if (object[i][j] == null) {
-                        return -1;
-                    }
-                    if (object[i][j].length != l00) {
-                        return -1;
-                    }
-                }
-            }
-            return l * l0 * l00;
-        }
-
+                // Only the String[][] slices and String[] rows are tested for null. Individual
+                // String elements may be null and still count toward the returned volume, so a
+                // 1x1x2 array holding two nulls returns 2.
+                if (!isUniformSlice(object[i], l0, l00)) {
+                    return -1;
+                }
+            }
+            return (long) l * l0 * l00;
+        }
+
+    }
+
+    /**
+     * Checks that one 2D slice of a 3D array has the reference shape: the slice is non-null and
+     * holds {@code rows} sub-arrays, and every sub-array is non-null with {@code cols} elements.
+     * Every X[][] is an Object[], so this single check serves all element types; the innermost
+     * length is read with {@link Array#getLength(Object)} because primitive arrays are not
+     * Object[]. The elements of the innermost arrays are never read.
+     *
+     * @param slice the slice to check, may be null
+     * @param rows the expected number of sub-arrays
+     * @param cols the expected length of every sub-array
+     * @return true if the slice has the reference shape, false otherwise
+     */
+    private static boolean isUniformSlice(Object[] slice, int rows, int cols) {
+        if ((slice == null) || (slice.length != rows)) {
+            return false;
+        }
+        for (int j = 0; j < rows; j++) {
+            if ((slice[j] == null) || (Array.getLength(slice[j]) != cols)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
